The project bean stores several values in encoded form but leaves every reader to decode them. The name packs county, type and year joined by "_", isClose uses 0 for open, levelId uses 1, 2 and 3 for county, town and village, a set farmer means a farmer logged in, and the options are meant to be read by position. Each screen repeats these checks itself, and some of them fail on unset values. The bean should answer these questions directly and safely, and the stored fields and getters should stay as they are.

Today the bean holds only values. Every getter hands back its field and every setter overwrites it. The comments on the fields carry the real meaning. projectName is 县_类型_年份, isClose is 0 when open, and levelId is 1 for 县, 2 for 镇 and 3 for 村. farmer is present only on a farmer's login, and the option list covers 选项1-4. None of this meaning exists in code, so each caller rebuilds it.

What I know of the callers shows the cost. The project adapters write getIsClose().equals(0). That throws a NullPointerException when the server omits isClose, and the getter's own javadoc warns the value can be null. SignListActivity compares getLevelId() == 1, which unboxes and throws on null. ReportActivity guards the same field with a null check first, so the callers are not even consistent with each other. RegisterActivity calls getProjectType2().size() > 0 and reaches options with get(0) and get(1). Both fail on an unset list or a short list.

The fix belongs in this class because the encodings belong to this class. It already documents them and it is what the server fills. I am adding derived accessors that read the encoded fields and answer in plain terms. They never throw on unset data. The alternative is a helper in each activity or a shared utility class, but that would still leave the meaning of 0 or 2 far from the field that carries it.

I will not add any instance field. The bean is Serializable and travels between screens, and it is probably filled from JSON by field name. Static constants and computed methods leave the set of fields unchanged, so the serialized content stays the same. Caching the split name in a field would add state to the serialized form and would also go stale after setProjectName, so every derived value is computed on each call.

For the name I split at "_" with a limit of -1, so trailing empty segments are kept. I accept the result only when there are exactly three parts. With projectName "A县_种植_2021", getNameCounty gives "A县", getNameType gives "种植" and getNameYear gives "2021". With "A县_种植" the split gives two parts, so all three return null rather than a partial answer. With "A县_种植_" there are still three parts, and the year comes back as an empty string, which the javadoc lets a caller tell apart from a malformed name. I keep the year as text because nothing guarantees digits, and a parse failure would bring back the throwing behaviour I want to remove. The separator and the part count become private constants, and one private helper does the splitting.

For the open state, isOpen returns true only when isClose is non-null and equal to 0. An unset state counts as not open. That is the conservative reading: the list then shows an unknown project as closed instead of crashing. With isClose 0 the answer is true. With 1 it is false. With null the adapters' current expression throws, while isOpen returns false. The 0 becomes a public constant STATE_OPEN, so a caller that still wants the raw comparison can name it.

Levels work the same way. isLevel(int) compares a non-null levelId with the given value. isCountyLevel, isTownLevel and isVillageLevel call it with the public constants LEVEL_COUNTY, LEVEL_TOWN and LEVEL_VILLAGE, which are 1, 2 and 3 as the field comment states. With levelId 1, isCountyLevel is true and the other two are false. With null, all three are false, where `getLevelId() == 1` would throw. The getter still keeps any integer, so a value such as 4 matches none of the three checks. I extend the getter's javadoc to say that, because its sentence about levels not being enforced is still true but now has a companion.

isFarmerLogin just reports whether farmer is set, because the field comment ties its presence to a farmer's login. It does not look inside the farmer. Whether the farmer row has a table id is a separate question that SignListActivity asks itself, and it stays that caller's business.

getOption takes a position counted from 1, matching the 选项1-4 labels. It returns null when the list is unset, when the position is below 1, or when it is past the end. I do not cap the position at 4. The list length is what the server actually sent, and a fixed cap would hide a fifth option if one ever arrives. With two options, getOption(2) returns the second entry, and getOption(3) and getOption(0) return null. Today the same request through get(2) throws IndexOutOfBoundsException.

hasProjectType2 is true when the 经营类型 list is non-null and non-empty. That is exactly the condition RegisterActivity writes as size() > 0, minus the crash when the list is unset.

Compatibility is straightforward. No existing name, signature or return value changes. getIsClose, getLevelId, getOptionBeans and getProjectType2 still return the raw stored values, including null. Every current call site compiles and behaves exactly as before, and moving callers to the new methods is a separate choice. The new members are all additive. The header comment says the class "only holds values", which stops being true, so I rewrite it to list the derived readings and to say that they add no fields. I also extend the class javadoc.

One remark needs care. Because there is no explicit serialVersionUID, adding public methods changes the computed one. That matters only if an older build's serialized bean were read by this build. Between screens of a single running app that does not happen, so I leave the id undeclared rather than introduce a value that older data never had.

A test should cover several cases. For the name, it should check a well-formed three-part name, a two-part name, a four-part name, a trailing separator and a null name. For isOpen, it should check 0, 1 and null. For the levels, it should check 1, 2, 3, 4 and null across the three level checks. For getOption, it should check positions 0, 1, size and size plus one, plus a null list. For hasProjectType2, it should check a null list, an empty list and a one-element list. Finally, it should confirm that the original getters still return null and the same list instances, so the raw behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one project as the server lists it: its id, name, type and description, the user's level
- * and region within it, and nested data that builds the registration form. It only holds values,
- * since each getter returns the stored field and each setter overwrites it without checks. Being
+ * and region within it, and nested data that builds the registration form. Each getter returns the
+ * stored field and each setter overwrites it without checks. On top of that it reads the encoded
+ * values for callers: the parts of the county_type_year name, whether the project is open, which
+ * level the user holds, whether a farmer logged in, and the options by position. These readings
+ * are worked out on every call, never throw on unset fields and add no fields of their own. Being
  * Serializable, it can travel whole between screens, and every non-null nested object and list is
  * serialized with it, so their types must be serializable too.
  */
@@ -12,9 +15,24 @@
 
 /**
  * Serializable project entry from project/listProjectApp; farmer is set only for a farmer's
- * login, and the config, options and type-2 lists describe RegisterActivity's form.
+ * login, and the config, options and type-2 lists describe RegisterActivity's form. The derived
+ * accessors below interpret isClose, levelId, projectName, farmer and the lists as their field
+ * comments describe, and treat unset values as "no" or null instead of failing.
  */
 public class ProjectBean implements Serializable {
+    //项目开启状态（isClose 的值）
+    public static final int STATE_OPEN = 0;
+    //用户级别：县
+    public static final int LEVEL_COUNTY = 1;
+    //用户级别：镇
+    public static final int LEVEL_TOWN = 2;
+    //用户级别：村
+    public static final int LEVEL_VILLAGE = 3;
+    //项目名分隔符
+    private static final String NAME_SEPARATOR = "_";
+    //项目名段数（县、类型、年份）
+    private static final int NAME_PART_COUNT = 3;
+
     //项目ID
     private String projectId;
     //项目名（县_类型_年份）
@@ -54,6 +72,40 @@
         this.projectName = projectName;
     }
 
+    /**
+     * County part of projectName (县_类型_年份), or null when the name is unset or does not split
+     * into exactly three parts at "_".
+     */
+    public String getNameCounty() {
+        return getNamePart(0);
+    }
+
+    /**
+     * Type part of projectName, or null on the same terms as getNameCounty.
+     */
+    public String getNameType() {
+        return getNamePart(1);
+    }
+
+    /**
+     * Year part of projectName, kept as text (possibly empty), or null on the same terms as
+     * getNameCounty.
+     */
+    public String getNameYear() {
+        return getNamePart(2);
+    }
+
+    private String getNamePart(int index) {
+        if (projectName == null) {
+            return null;
+        }
+        String[] parts = projectName.split(NAME_SEPARATOR, -1);
+        if (parts.length != NAME_PART_COUNT) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getProjectType1() {
         return projectType1;
     }
@@ -83,8 +135,16 @@
     }
 
     /**
+     * True only when isClose is 0; an unset state counts as not open, so this never throws where
+     * comparing getIsClose() directly would.
+     */
+    public boolean isOpen() {
+        return isClose != null && isClose == STATE_OPEN;
+    }
+
+    /**
      * Also boxed and possibly null; the three levels named on the field are not enforced here, so
-     * any integer is kept.
+     * any integer is kept, and a value outside 1-3 simply matches none of the level checks.
      */
     public Integer getLevelId() {
         return levelId;
@@ -94,6 +154,25 @@
         this.levelId = levelId;
     }
 
+    /**
+     * True when levelId equals the given level; an unset level matches nothing.
+     */
+    public boolean isLevel(int level) {
+        return levelId != null && levelId == level;
+    }
+
+    public boolean isCountyLevel() {
+        return isLevel(LEVEL_COUNTY);
+    }
+
+    public boolean isTownLevel() {
+        return isLevel(LEVEL_TOWN);
+    }
+
+    public boolean isVillageLevel() {
+        return isLevel(LEVEL_VILLAGE);
+    }
+
     public String getUserRegionId() {
         return userRegionId;
     }
@@ -110,6 +189,13 @@
         this.farmer = farmer;
     }
 
+    /**
+     * True when this entry came from a farmer's login, that is when farmer is set.
+     */
+    public boolean isFarmerLogin() {
+        return farmer != null;
+    }
+
     public ProjectConfigBean getProjectConfigBean() {
         return projectConfigBean;
     }
@@ -131,6 +217,17 @@
     }
 
     /**
+     * Option at the given position, counting from 1 as the 选项1-4 labels do; null when the list is
+     * unset or holds no entry at that position.
+     */
+    public OptionBean getOption(int position) {
+        if (optionBeans == null || position < 1 || position > optionBeans.size()) {
+            return null;
+        }
+        return optionBeans.get(position - 1);
+    }
+
+    /**
      * Shares the stored list the same way as the option list, and is null until set.
      */
     public List<ProType2Bean> getProjectType2() {
@@ -140,4 +237,11 @@
     public void setProjectType2(List<ProType2Bean> projectType2) {
         this.projectType2 = projectType2;
     }
+
+    /**
+     * True when the project lists at least one 经营类型; false when the list is unset or empty.
+     */
+    public boolean hasProjectType2() {
+        return projectType2 != null && !projectType2.isEmpty();
+    }
 }
